The course detail tests open the course choice from a store class only when the room's courseIdent is empty, and expect course id 0. Nothing covers a store class that does have a courseIdent, so a screen that always passed 0 would satisfy every check on that id, and a coach changing the course would lose the current selection unnoticed. Cover a store class whose courseIdent holds a number: the change button should open the same choice, with the same class type, starting at that course. The empty case must stay checked as strictly as it is today.

The store class case answers the room request with classCourseType 2, courseId c-5 and an empty courseIdent, taps iv_change_class and inspects the intent that follows. It expects SelectSpecialClassActivity, 2 under bundle_special_class_type and 0 under bundle_special_class_id. Those checks are sound for that one answer, but the answer is the exceptional one: it describes a class for which no course number is known.

The gap is in what the 0 can prove. The read uses -1 as its default, so the check does separate a present 0 from a missing extra. It does not separate a 0 chosen because courseIdent is empty from a 0 sent every time. A screen that ignores courseIdent altogether meets the expectation just as well as one that reads it properly, and the second kind is the one a coach needs.

What I want is the counterpart: the same room, with a number in courseIdent. With the present lines the only input is the empty string and the only expected id is 0. With the new case the input is the text 37 and the expected id is 37. A screen that always sends 0 still passes the old case but fails the new one, where 0 is compared with 37. If the extra were left out, the read would give -1 and both cases would fail.

I keep courseId at c-5 in both cases on purpose. The room answer carries two course fields with similar names, and a mix-up between them is a mistake worth catching. Since c-5 is not a plain number and has no 37 in it, an id of 37 can only come from courseIdent. Changing both fields together would make the new case weaker, because a correct result would no longer say which field was used.

The simplest route is to copy the whole existing case and alter one value. I decide against it because the room answer is long, and a reader would have to compare two escaped JSON strings to find the single difference. Two copies can also drift apart, and then the pair no longer shows that courseIdent alone moves the id. So the answer becomes one constant, STORE_CLASS, with a %s where courseIdent goes, and each case supplies only that value.

The steps around the answer are the same too: store the coach id, open the screen for r-1, wait for the change button on the first row, tap it, take the started intent. I put them in a private method, changeCourseOf, which takes the courseIdent and returns the intent. The empty case then calls it with an empty string, which formats to exactly the answer it uses today, and its three assertions on the intent stay in place. I leave the other two cases out of this, since they answer with other kinds of class and go on to do other things with the screen.

String.format is enough for filling the value in. The JSON text has no other percent sign, so nothing else in it is taken for a format specifier, and neither the empty string nor 37 needs escaping inside the quotes. A value with a quote or a backslash would break the answer, but courseIdent is only ever a course number or nothing in these cases, so I see no reason for a JSON builder here.

The new case repeats the class name and type checks instead of looking at the id alone. An empty and a filled courseIdent could in principle take different branches on the screen, and the filled one should still lead to SelectSpecialClassActivity with type 2. The empty case cannot vouch for that. Using -1 as the default again keeps a missing extra distinct from any real id.

One thing still has to be checked against the screen itself: that it turns courseIdent into the int extra. The answer holds the field as text and the choice receives an int, and an empty text leads to 0 although courseId is filled, so the screen probably parses courseIdent when there is something in it. If the new case fails, I would treat that as a finding about the screen and not soften the expectation. I would not add cases for a non-numeric or absent courseIdent now, because nothing here says what the screen should do with them.

The opening comment needs attention as well. It speaks of three shapes of room answer and describes the store class only with an empty courseIdent; with the extra case there are four, and the description should say that a filled courseIdent becomes the course id. Apart from that, only test code is involved, and the wait for the change button keeps its failure message, so a store class that never shows the button reports the same problem in either case.

@@ -1,8 +1,9 @@
 /*
- * Covers the course detail screen for room r-1 with three shapes of room answer. A waiting offline
+ * Covers the course detail screen for room r-1 with four shapes of room answer. A waiting offline
  * class offers a check-in that opens the store guide with the student and start time, and its more
  * menu leads to the cancel warning request. A store class with an empty courseIdent opens the
- * course choice with type 2 and course id 0. A teaching-plan class shows the student and an
+ * course choice with type 2 and course id 0, and one with a number in courseIdent opens the same
+ * choice with that number as the course id. A teaching-plan class shows the student and an
  * action, and offers no change when the action has no problem point. Sibling endpoints are reached
  * by swapping the method name in ROOM.
  */
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
     private static final String ROOM = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.ClassRoomCoachApi/getRoomInfoById";
+    // A store class whose courseIdent is filled in by the test. courseId stays c-5 whatever the
+    // courseIdent is, so a test can tell which of the two the course choice starts from.
+    private static final String STORE_CLASS = "{\"code\":0,\"data\":{\"category\":\"1\",\"trainingManner\":\"2\",\"coachStatus\":\"1\",\"userId\":\"u-9\","
+            + "\"classCourseType\":2,\"courseId\":\"c-5\",\"courseIdent\":\"%s\",\"classPhaseModelList\":[{\"phaseName\":\"热身\"}]}}";
 
     @Rule
     public LoginBackend server = new LoginBackend();
@@ -79,24 +84,26 @@
 
     @Test
     public void changingTheCourseOfAStoreClassWithNoCourseIdentOpensTheChoiceWithNoCourse() throws Exception {
-        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, 42);
         // courseIdent is an empty string while courseId is c-5. The test still expects the choice
         // to open with course id 0.
-        server.answer(ROOM, "{\"code\":0,\"data\":{\"category\":\"1\",\"trainingManner\":\"2\",\"coachStatus\":\"1\",\"userId\":\"u-9\","
-                + "\"classCourseType\":2,\"courseId\":\"c-5\",\"courseIdent\":\"\",\"classPhaseModelList\":[{\"phaseName\":\"热身\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("roomId", "r-1");
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-
-        View change = LoginBackend.onScreen(activity.findViewById(R.id.rv_course_detail), 0).findViewById(R.id.iv_change_class);
-        LoginBackend.await("change button not shown", change::isShown);
-        change.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = changeCourseOf("");
         assertEquals(SelectSpecialClassActivity.class.getName(), next.getComponent().getClassName());
         // 2 is the room's classCourseType, passed on as the special class type.
         assertEquals(2, next.getIntExtra("bundle_special_class_type", -1));
         // With -1 as the default, a result of 0 shows the extra is present and holds 0, not that
         // it is missing.
         assertEquals(0, next.getIntExtra("bundle_special_class_id", -1));
+    }
+
+    @Test
+    public void changingTheCourseOfAStoreClassWithACourseIdentOpensTheChoiceAtThatCourse() throws Exception {
+        // courseId is c-5 here too, so 37 can only come from courseIdent.
+        Intent next = changeCourseOf("37");
+        assertEquals(SelectSpecialClassActivity.class.getName(), next.getComponent().getClassName());
+        // A filled courseIdent leaves the special class type as the room gives it.
+        assertEquals(2, next.getIntExtra("bundle_special_class_type", -1));
+        // The room answer holds courseIdent as text; the choice gets it as an int.
+        assertEquals(37, next.getIntExtra("bundle_special_class_id", -1));
     }
 
     @Test
@@ -123,4 +130,18 @@
         // on the change tap.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Opens the store class with the given courseIdent, taps the change button in its first row and
+    // returns the intent started by that tap.
+    private Intent changeCourseOf(String courseIdent) throws Exception {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, 42);
+        server.answer(ROOM, String.format(STORE_CLASS, courseIdent));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("roomId", "r-1");
+        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+
+        View change = LoginBackend.onScreen(activity.findViewById(R.id.rv_course_detail), 0).findViewById(R.id.iv_change_class);
+        LoginBackend.await("change button not shown", change::isShown);
+        change.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
